Almost every check in the game tests has the form "the transcript contains this line", written out as a bare `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. When such a check fails, JUnit reports a plain AssertionError with no message. It says neither which text was expected nor what the game actually printed, so every failure has to be reproduced by hand. The same pattern is also repeated dozens of times.

The wanted outcome is that a failing transcript check names the expected (or forbidden) text and shows the whole output. Every existing check must stay exactly as strict as it is now.

Each test here drives a scripted game through `Play`, collects what the players see as one string, and then inspects that string. Nearly every inspection is the same idiom: `assertTrue(out.contains("..."))` to require a line, or `assertFalse(out.contains("..."))` to forbid one. Sometimes the string is a local `out`, and sometimes it is the direct result of `play.run(...)` or `play.start(...)`. The only other assertion in the file is the `assertEquals` of two `indexOf` positions in the renaming test, and it is a different kind of check.

The weakness is in how these checks report failure. `assertTrue(boolean)` and `assertFalse(boolean)` throw an AssertionError with a null message. Take the check for "[bob] 5 seconds..." after `play.start("alice", "bob", "carol", "bob")`. If the countdown ever printed "5 second..." instead, the report would be a bare AssertionError and a line number. To find out what happened you would have to rerun the scenario and print the transcript. That is awkward for a test whose whole input and output is text the test already holds.

The cause is plain: the two facts that matter, the expected text and the actual transcript, are both in hand at the assertion and are then thrown away. The fix is one pair of private static helpers, `assertSays(out, text)` and `assertNotSays(out, text)`. They do exactly what the idiom does, but they pass a message to JUnit. For the positive case the message is `expected "<text>" in:` followed by a newline and the full transcript. For the negative case it is `did not expect "<text>" in:` followed by the same. Both use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads of org.junit.Assert. The static imports already in the file bring in every overload of those names, so no new import is needed.

The code suggests another route: a custom Hamcrest matcher with `assertThat(out, containsString(...))`. JUnit 4 ships `assertThat`, and `containsString` does print both sides. But the file uses no Hamcrest today, and it would need new imports and a style that appears nowhere else in it. Two tiny helpers keep the call sites nearly the same shape as now and stay inside what the file already uses. I also considered a helper that builds the `Play` from `dir.getRoot()`. It would save only a few characters on a handful of lines and would not help the real problem, so I leave construction alone.

Strictness is the constraint I have to hold to. Each helper evaluates `out.contains(text)` exactly as the old line did, and asserts the same truth value. No check is dropped and none is loosened, and the texts passed stay character for character the same. That includes the multi-line expectations such as "[bob] 10 seconds...\n[carol] 10 seconds..." and the role text with its embedded newline. Argument evaluation order does not change either. In lines like `assertTrue(play.run("alice /mafia start").contains(...))`, the `run` still happens before the comparison, because the call becomes the first argument of `assertSays`. The game sees the same commands in the same order.

The conversion has to cover every such check in all six tests, or the file ends up half in one style and half in the other. That covers the start/stop test, the renaming test, the role-list test, the day-cycle test, the general-commands test and the chat test. In the renaming test, the comment and the `assertEquals` line stay untouched. The comment about the announcement being made once describes the `assertEquals` line and is still true. The comment about restoring names describes the stop step and is still true as well.

There are a few edge cases. Some negative checks look for short fragments, such as `"[" + sheriff + "]"` in the chat test, to prove the sheriff heard nothing. With `assertNotSays` the failure message shows the whole transcript, so you can see which line leaked to the sheriff. That is the most useful part of the change for those checks. The transcript can be long for the later tests, which run several phases. A long message is still far better than none. It appears only on failure and costs nothing when tests pass.

Here is an example under the present lines. Suppose the stop step printed "[bob] Game of Mafia has stopped." instead of "[bob] Game of Mafia has been stopped.". The check `assertTrue(out.contains("[bob] Game of Mafia has been stopped."))` would throw an AssertionError whose message is null. Under the new lines, `assertSays(out, "[bob] Game of Mafia has been stopped.")` throws an AssertionError reading `expected "[bob] Game of Mafia has been stopped." in:`, then the transcript with the actual "[bob] Game of Mafia has stopped." line and the teleport lines after it.

A second example comes from the general-commands test. There, `assertFalse(out.contains("[" + godfather + "] " + citizen + "\n"))` checks that a dead citizen is no longer on the godfather's player list. If the citizen were still listed, the new `assertNotSays` would report `did not expect "[<godfather>] <citizen>` with the newline, and then the whole "-- Player list --" output. The reader would see at once who was listed.

The helpers go at the top of the class, between the `TemporaryFolder` rule and the first test, so a reader meets them before their first use. They are private and static and touch no state, so they add nothing that other classes could come to depend on. The tests keep their names, and `Play` is called exactly as before.

Nothing else needs to change. The tests still pass or fail on exactly the same conditions, so no new test case is needed to pin this down. The only visible difference is the content of the failure messages.

@@ -12,21 +12,30 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	// transcript checks that show what was looked for and what was printed when they fail
+	private static void assertSays(String out, String text) {
+		assertTrue("expected \"" + text + "\" in:\n" + out, out.contains(text));
+	}
+
+	private static void assertNotSays(String out, String text) {
+		assertFalse("did not expect \"" + text + "\" in:\n" + out, out.contains(text));
+	}
+
 	@Test
 	public void startIsAnnouncedCountedDownRefusedWhileRunningAndStopped() throws Exception {
 		Play play = new Play(dir.getRoot(), "RoleList: [Sheriff, Citizen, Godfather]");
 		String out = play.start("alice", "bob", "carol", "bob");
-		assertTrue(out.contains("[alice] A game of Mafia will be started in 15 seconds..."));
-		assertTrue(out.contains("[bob] You've already joined this game."));
-		assertTrue(out.contains("[bob] 10 seconds...\n[carol] 10 seconds..."));
-		assertTrue(out.contains("[bob] 5 seconds..."));
-		assertTrue(out.contains("[bob] A game of Mafia has been started."));
-		assertTrue(play.run("alice /mafia start").contains("A game of Mafia is currently running..."));
+		assertSays(out, "[alice] A game of Mafia will be started in 15 seconds...");
+		assertSays(out, "[bob] You've already joined this game.");
+		assertSays(out, "[bob] 10 seconds...\n[carol] 10 seconds...");
+		assertSays(out, "[bob] 5 seconds...");
+		assertSays(out, "[bob] A game of Mafia has been started.");
+		assertSays(play.run("alice /mafia start"), "A game of Mafia is currently running...");
 		out = play.run("alice /mafia stop");
-		assertTrue(out.contains("[bob] Game of Mafia has been stopped."));
-		assertTrue(out.contains("* bob is teleported to 0.0, 64.0, 0.0"));
+		assertSays(out, "[bob] Game of Mafia has been stopped.");
+		assertSays(out, "* bob is teleported to 0.0, 64.0, 0.0");
 		out = play.run("alice /mafia start", "wait 300");
-		assertTrue(out.contains("A game of Mafia was not able to be started. Players needed 1-12."));
+		assertSays(out, "A game of Mafia was not able to be started. Players needed 1-12.");
 	}
 
 	@Test
@@ -34,18 +43,18 @@
 		Play play = new Play(dir.getRoot(), "RoleList: [Sheriff, Citizen, Godfather]");
 		String out = play.run("op alice", "alice /mafia start", "alice /join", "bob /join", "carol /join", "wait 300",
 				"bob /name Robert", "bob /name Rob", "carol /name alice", "carol /name Carla", "wait 620");
-		assertTrue(out.contains("* bob's display name is now Robert"));
-		assertTrue(out.contains("[alice] Rob entered the town."));
+		assertSays(out, "* bob's display name is now Robert");
+		assertSays(out, "[alice] Rob entered the town.");
 		// announced once, not again when the naming phase ends
 		assertEquals(out.indexOf("[alice] Rob entered the town."), out.lastIndexOf("[alice] Rob entered the town."));
-		assertTrue(out.contains("[carol] Player already exists!"));
-		assertTrue(out.contains("[Rob] Your role is "));
+		assertSays(out, "[carol] Player already exists!");
+		assertSays(out, "[Rob] Your role is ");
 		// one renamed twice gets back the name he joined with; one who left is passed over
 		play.run("quit carol");
-		assertTrue(play.run("alice /mafia stop").contains("* Rob's display name is now bob"));
+		assertSays(play.run("alice /mafia stop"), "* Rob's display name is now bob");
 		out = play.run("bob hi");
-		assertTrue(out.contains("[alice] <bob> hi"));
-		assertFalse(out.contains("* cancelled"));
+		assertSays(out, "[alice] <bob> hi");
+		assertNotSays(out, "* cancelled");
 	}
 
 	@Test
@@ -53,22 +62,22 @@
 		Play play = new Play(dir.getRoot(), "RoleList: [Random Town, Random Neutral, Godfather]",
 				"PossibleTownRoles: [Doctor]", "PossibleNeutralRoles: [Jester]");
 		String out = play.start("alice", "bob", "carol");
-		assertTrue(out.contains("] Your job is to heal someone at night, saving their life."));
-		assertTrue(out.contains("] Your affiliation is Neutral."));
-		assertTrue(out.contains("] The Mafia's job is to kill all town members."));
-		assertTrue(out.contains("[alice] Use /commands for a list of general commands."));
+		assertSays(out, "] Your job is to heal someone at night, saving their life.");
+		assertSays(out, "] Your affiliation is Neutral.");
+		assertSays(out, "] The Mafia's job is to kill all town members.");
+		assertSays(out, "[alice] Use /commands for a list of general commands.");
 	}
 
 	@Test
 	public void dayCycleRunsDiscussionVotingNightAndRevealAndTheClockTellsIt() throws Exception {
 		Play play = new Play(dir.getRoot(), "RoleList: [Sheriff, Citizen, Godfather]");
-		assertTrue(play.start("alice", "bob", "carol").contains("[alice] Day 0"));
-		assertTrue(play.run("bob /clock").contains("[bob] Day 0 - Discussion - 15 seconds left."));
-		assertTrue(play.run("wait 300").contains("[bob] Voting has started. /vote [person]"));
-		assertTrue(play.run("wait 1200").contains("[bob] Night 0"));
-		assertTrue(play.run("bob /clock").contains("[bob] Day 0 - Night - 30 seconds left."));
-		assertTrue(play.run(Play.TO_REVEAL, "bob /clock").contains("[bob] Day 0 - Reveal - 15 seconds left."));
-		assertTrue(play.run("wait 300").contains("[bob] Day 1"));
+		assertSays(play.start("alice", "bob", "carol"), "[alice] Day 0");
+		assertSays(play.run("bob /clock"), "[bob] Day 0 - Discussion - 15 seconds left.");
+		assertSays(play.run("wait 300"), "[bob] Voting has started. /vote [person]");
+		assertSays(play.run("wait 1200"), "[bob] Night 0");
+		assertSays(play.run("bob /clock"), "[bob] Day 0 - Night - 30 seconds left.");
+		assertSays(play.run(Play.TO_REVEAL, "bob /clock"), "[bob] Day 0 - Reveal - 15 seconds left.");
+		assertSays(play.run("wait 300"), "[bob] Day 1");
 	}
 
 	@Test
@@ -77,18 +86,18 @@
 		play.start("alice", "bob", "carol", "dave");
 		String godfather = play.roles.get("Godfather");
 		String citizen = play.roles.get("Citizen");
-		assertTrue(play.run(citizen + " /commands").contains("] /graveyard"));
-		assertTrue(play.run(citizen + " /role").contains("[" + citizen + "] Your role is Citizen.\n[" + citizen + "] Type /citizen"));
-		assertTrue(play.run(citizen + " /lastwill trust no one").contains("Last will set!"));
+		assertSays(play.run(citizen + " /commands"), "] /graveyard");
+		assertSays(play.run(citizen + " /role"), "[" + citizen + "] Your role is Citizen.\n[" + citizen + "] Type /citizen");
+		assertSays(play.run(citizen + " /lastwill trust no one"), "Last will set!");
 		play.run(Play.TO_NIGHT, godfather + " /gf kill " + citizen);
 		String out = play.run(Play.TO_REVEAL);
-		assertTrue(out.contains("A last will was found by " + citizen + "'s body:\n"));
-		assertTrue(out.contains("] trust no one \n"));
+		assertSays(out, "A last will was found by " + citizen + "'s body:\n");
+		assertSays(out, "] trust no one \n");
 		out = play.run(godfather + " /players");
-		assertTrue(out.contains("-- Player list --"));
-		assertTrue(out.contains("[" + godfather + "] " + godfather + "\n"));
-		assertFalse(out.contains("[" + godfather + "] " + citizen + "\n"));
-		assertTrue(play.run(godfather + " /graveyard").contains("[" + godfather + "] " + citizen + " - Citizen"));
+		assertSays(out, "-- Player list --");
+		assertSays(out, "[" + godfather + "] " + godfather + "\n");
+		assertNotSays(out, "[" + godfather + "] " + citizen + "\n");
+		assertSays(play.run(godfather + " /graveyard"), "[" + godfather + "] " + citizen + " - Citizen");
 	}
 
 	@Test
@@ -98,14 +107,14 @@
 		String godfather = play.roles.get("Godfather");
 		String sheriff = play.roles.get("Sheriff");
 		String citizen = play.roles.get("Citizen");
-		assertTrue(play.run(citizen + " good morning").contains("[" + sheriff + "] <" + citizen + "> good morning"));
+		assertSays(play.run(citizen + " good morning"), "[" + sheriff + "] <" + citizen + "> good morning");
 		play.run(Play.TO_NIGHT);
 		String out = play.run(godfather + " the citizen");
-		assertTrue(out.contains("[" + play.roles.get("Mafioso") + "] <" + godfather + "> the citizen"));
-		assertFalse(out.contains("[" + sheriff + "]"));
+		assertSays(out, "[" + play.roles.get("Mafioso") + "] <" + godfather + "> the citizen");
+		assertNotSays(out, "[" + sheriff + "]");
 		play.run(godfather + " /gf kill " + citizen, Play.TO_REVEAL, "wait 600");
 		out = play.run(citizen + " boo");
-		assertTrue(out.contains("[" + citizen + "] <" + citizen + "> boo"));
-		assertFalse(out.contains("[" + sheriff + "]"));
+		assertSays(out, "[" + citizen + "] <" + citizen + "> boo");
+		assertNotSays(out, "[" + sheriff + "]");
 	}
 }
